On the device editing screen, a row should react only to what the user does in it, and always for the device it holds now. Today, when a row is bound again, filling in its name can be taken for an edit: the name is written back to the model and reported as changed. The edit direction action passes on the device remembered from the last bind, while the other actions look theirs up when used. Make every row action use the row's current device, ignore actions from a row that no longer has a position, and report name changes only for real edits.

Two faults in the row binding have the same root. Every bind builds a fresh set of listeners and hangs them on the view, so what a row does depends on when it was last bound and on which listener is attached at that moment. The row ought to have one fixed set of handlers that work out their subject when something happens.

The first fault concerns the name field. The bind calls setEditDeviceName with the item's name and only afterwards calls setDeviceNameChangeListener. For a brand new row that order is harmless, since nothing is attached yet. For a row that has been bound before, the listener from the previous bind is still in place while the text is set. If the view reports programmatic text changes, which a text-watching field probably does, that old listener runs in the middle of the bind.

What the old listener then does is not neutral. It asks the holder for its binding position, fetches the item there, calls setName with the reported text and tells mDeviceEditListener that the name changed. The user has typed nothing. When the text is identical to the model's name the write is pointless, but the callback still goes out, and whoever receives it has no means of telling it from a real edit.

A concrete case is an item whose name is null. On a rebind of a used row, setEditDeviceName receives null, and an editable field would normally report that as an empty string. Under the present lines the model's name then turns from null into an empty string and onDeviceNameChange fires once. With the new lines the report arrives while mBindingName is true, the handler returns at once, the name stays null and no callback is sent.

The second fault is the direction action. Its handler passes on the device captured at bind time, and the comment above it says so openly. The room and delete handlers, by contrast, take the holder's binding position and call getItem. So one row can hand out two different Device objects, depending on which of its controls is touched.

Take a row bound at position 1 to a model holding device B, and suppose the model at position 1 is then replaced by one holding a refreshed device B2 before the row is bound again. A room click gives B2 today, while a direction click gives B. With the new lines both give B2, because both go through getBoundItem. For a row that has merely moved, the captured device and the looked-up one are normally the same, so nothing changes there.

I want to attach all four listeners once, in getViewHolder, straight after the CommonViewHolder is created. The handlers capture the holder, which lives as long as the view does, and nothing that belongs to a single bind. That removes the cause of the stale device instead of patching one handler, and it also means a bind no longer allocates three or, for a tilt zone, four listener objects for each row.

Attaching early has one consequence I must deal with. The name listener is now present during the very first bind as well, where today there is none. Without protection the change would spread the false reports to new rows. That is why the handler needs a guard around setEditDeviceName, and why the guard and the single attachment belong together.

For the guard I considered clearing the listener before setting the text, but that rests on the view accepting null, which I would have to check. Comparing the reported text with the model's name is another option, yet it fails in exactly the null case above, where an empty string differs from null. A boolean field on the adapter is simpler. Binding happens on the main thread, one row at a time, so a single flag serves all rows and no special holder class is needed.

The flag covers only the setEditDeviceName call and is dropped directly afterwards. It works as long as the view reports the change synchronously, which is how text watchers behave. If EditDeviceItemView delayed its reports, the flag would already be false when they arrive, so that still has to be checked in the view.

The position check moves into one helper, getBoundItem, which returns null for NO_POSITION. For name, room and delete this matches the present conditions: nothing happens without a position. For direction it is a real difference. A click on a row that is being removed is forwarded today and will be ignored. I think that is right, because such a row no longer stands for a device in the list, and it is the rule the other actions already follow.

The handlers read mDeviceEditListener when they run, not when they are attached, so a listener set after rows have been created still takes effect. The name handler keeps its order: the model is updated first, and the listener is told afterwards if there is one. A name typed with no listener set therefore still reaches the model. The direction handler is now attached to rows of every kind, but the control stays GONE outside tilt zones, so it cannot be clicked there.

EditDeviceActivity implements DeviceEditListener and creates the adapter with its own list, so the interface, the constructor and the public methods must keep their shape, and they do. What the activity will notice is fewer onDeviceNameChange calls, none of them caused by a bind, and a current Device in onEditDirectionClick. If it uses the name callback to mark the screen as changed, that mark probably becomes more accurate. The class comment should also say when listeners are attached, since that is now a rule a later change could easily break.

Tests should bind the same holder twice with a recording listener and expect no name callback and an untouched model, including one whose name is null. A simulated edit after that should update the model and produce exactly one callback. For direction, a test should swap the model at a bound position and expect the new model's device on click. A last case should click direction, room and delete on a holder without a position and expect silence from all three.

@@ -3,7 +3,8 @@
  * zones, the area name with an edit-room action, and a delete button. Two display flags are
  * derived from the whole list in updateFlags, which setData calls, and every bind reads them. Name
  * edits are written into the item at the holder's current position before the DeviceEditListener
- * is told; other actions are only forwarded to that listener, which does the real work.
+ * is told; other actions are only forwarded to that listener, which does the real work. Row
+ * listeners are attached once, when a holder is created, and look up their item when they fire.
  */
 package com.dradalor.mmw.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradalor.mmw.adapter.viewmodel.DeviceViewModel;
@@ -39,6 +41,11 @@
      * Hides the name field for the repeater device type; see updateFlags.
      */
     private boolean mShowDeviceName;
+    /**
+     * True while a bind fills in a name field, so that the resulting text change is not taken for
+     * an edit by the user.
+     */
+    private boolean mBindingName;
 
     public DeviceEditRecyclerAdapter(List<DeviceViewModel> items) {
         super(items);
@@ -49,7 +56,9 @@
         EditDeviceItemView itemView = new EditDeviceItemView(parent.getContext());
         ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(params);
-        return new CommonViewHolder(itemView);
+        CommonViewHolder holder = new CommonViewHolder(itemView);
+        attachRowListeners(holder, itemView);
+        return holder;
     }
 
     @Override
@@ -58,23 +67,12 @@
 
         EditDeviceItemView itemView = (EditDeviceItemView) holder.itemView;
 
+        // The name listener is already attached here, so the text set by this bind must not be
+        // reported as an edit.
+        mBindingName = true;
         itemView.setEditDeviceName(item.getName());
+        mBindingName = false;
         itemView.setDeviceNameVisibility(mShowDeviceName ? View.VISIBLE : View.GONE);
-        itemView.setDeviceNameChangeListener(new OnAnyChangeListener<String>() {
-            @Override
-            public void onChange(String newData) {
-                // The item is looked up by the holder's position at edit time, so a row that moved
-                // since binding updates the right model.
-                int bindingPosition = holder.getBindingAdapterPosition();
-                if (bindingPosition != RecyclerView.NO_POSITION) {
-                    DeviceViewModel deviceViewModel = getItem(bindingPosition);
-                    deviceViewModel.setName(newData);
-                    if (mDeviceEditListener != null) {
-                        mDeviceEditListener.onDeviceNameChange(deviceViewModel);
-                    }
-                }
-            }
-        });
 
         Zone zone = device.getZone();
         // The facing direction is shown only when the device's zone control type string equals the
@@ -84,13 +82,6 @@
             // With no facade or no compass angle the direction text is empty; otherwise the angle
             // is converted to a direction label.
             itemView.setFacingDirection(item.getFacade() == null || item.getFacade().getCompassAngle() == null ? "" : Utils.getDirection(itemView.getContext(), item.getFacade().getCompassAngle().floatValue()));
-            // Unlike the other handlers, this one passes the device captured at bind time rather
-            // than looking it up by the current position.
-            itemView.setOnEditFacingDirectionClickListener(view -> {
-                if (mDeviceEditListener != null) {
-                    mDeviceEditListener.onEditDirectionClick(device);
-                }
-            });
         } else {
             itemView.setFacingDirectionVisibility(View.GONE);
         }
@@ -99,26 +90,62 @@
         // A device without an area passes null as the area name.
         itemView.setAreaUiItems(area != null ? area.getName() : null);
 
-        itemView.setOnEditRoomClickListener(new View.OnClickListener() {
+        itemView.setDeleteDeviceVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches all listeners of a row once, when its holder is created. They capture only the
+     * holder and ask for its item when they fire, so a row that was moved or bound again since
+     * never acts on an earlier device.
+     */
+    private void attachRowListeners(@NonNull CommonViewHolder holder, @NonNull EditDeviceItemView itemView) {
+        itemView.setDeviceNameChangeListener(new OnAnyChangeListener<String>() {
             @Override
-            public void onClick(View view) {
-                int bindingPosition = holder.getBindingAdapterPosition();
-                if (mDeviceEditListener != null && bindingPosition != RecyclerView.NO_POSITION) {
-                    mDeviceEditListener.onEditRoomClick(getItem(bindingPosition).getDevice());
+            public void onChange(String newData) {
+                if (mBindingName) {
+                    return;
+                }
+                DeviceViewModel deviceViewModel = getBoundItem(holder);
+                if (deviceViewModel != null) {
+                    // The model takes the new name even when nobody listens.
+                    deviceViewModel.setName(newData);
+                    if (mDeviceEditListener != null) {
+                        mDeviceEditListener.onDeviceNameChange(deviceViewModel);
+                    }
                 }
             }
         });
 
-        itemView.setDeleteDeviceVisibility(mShowDelete ? View.VISIBLE : View.GONE);
-        itemView.setOnDeleteDeviceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int bindingPosition = holder.getBindingAdapterPosition();
-                if (mDeviceEditListener != null && bindingPosition != RecyclerView.NO_POSITION) {
-                    mDeviceEditListener.onDeleteDeviceClick(getItem(bindingPosition));
-                }
+        itemView.setOnEditFacingDirectionClickListener(view -> {
+            DeviceViewModel deviceViewModel = getBoundItem(holder);
+            if (mDeviceEditListener != null && deviceViewModel != null) {
+                mDeviceEditListener.onEditDirectionClick(deviceViewModel.getDevice());
             }
         });
+
+        itemView.setOnEditRoomClickListener(view -> {
+            DeviceViewModel deviceViewModel = getBoundItem(holder);
+            if (mDeviceEditListener != null && deviceViewModel != null) {
+                mDeviceEditListener.onEditRoomClick(deviceViewModel.getDevice());
+            }
+        });
+
+        itemView.setOnDeleteDeviceClickListener(view -> {
+            DeviceViewModel deviceViewModel = getBoundItem(holder);
+            if (mDeviceEditListener != null && deviceViewModel != null) {
+                mDeviceEditListener.onDeleteDeviceClick(deviceViewModel);
+            }
+        });
+    }
+
+    /**
+     * Returns the item at the holder's current position, or null when the holder has none, for
+     * example while its row is being removed.
+     */
+    @Nullable
+    private DeviceViewModel getBoundItem(@NonNull CommonViewHolder holder) {
+        int bindingPosition = holder.getBindingAdapterPosition();
+        return bindingPosition != RecyclerView.NO_POSITION ? getItem(bindingPosition) : null;
     }
 
     public void setDeviceEditListener(DeviceEditListener deviceEditListener) {
